The XHTML tests cover only one path through each writer. For the paragraph parser there is no case with several blank lines in a row, a line break at the very end of the input, or LF, CRLF and lone CR mixed inside one paragraph. Nor is there a case showing that a parser with no class still writes bare p elements onto a shared recorder. For the emitter, the unchecked radio in a cell and the checked radio outside a table are never exercised, and the cells are never tried with other alignments. These cases should be pinned down so that changes to either writer cannot slip through.

The test class records what two writers send to a shared Recorder and compares the whole recorded string. The first paragraph test feeds "a\nb\n\nc" and expects "<p>a b </p><p>c</p>". The comment beside it states the rule: a line break inside a paragraph becomes a space, so a and b end with one and c, which ends the input, does not. The second test adds CRLF, a lone CR, a leading blank line and a class. It then shows that whitespace-only input writes nothing and leaves isSomethingRendered false.

What these two tests never touch is the rest of the blank-line logic. Only a single blank line ever separates paragraphs. Nothing says what a run of three blank lines produces, and an implementation that writes an empty p for every extra blank line would pass both tests. The end of input is only tried on a line with no break after it. By the stated rule, a trailing break should still turn into a space, and that is never checked. The line-break kinds also each appear in separate spots, never chained inside one paragraph.

I want a test where "a\n\n\n\nb\n" must give exactly "<p>a </p><p>b </p>". The break after a becomes the space inside the first paragraph. The remaining blank lines close that paragraph once and write no empty element. The final break after b is a break inside b's paragraph, so it becomes a space, just as the break after b does in the existing "a\nb\n\nc" case. Today nothing asserts any of this. After the change, an extra "<p></p>" between a and b fails the comparison, and so does a dropped trailing space.

A second new paragraph test takes "x\ry\r\nz\nw" and expects "<p>x y z w</p>". That is a lone CR, a CRLF and an LF, each joining two lines of the same paragraph. The existing test already shows each break kind becoming one space on its own. Chaining them catches a parser that, for instance, treats the CR of a CRLF as one break and the LF as a second one. That would turn the CRLF into a blank line and wrongly split y from z.

Inside the second existing test I keep every current check. I also run one more parser, with text "e" and no class, on the same recorder. The expected output becomes the earlier classed paragraphs followed by "<p>e</p>", and isSomethingRendered must be true. This pins two things the tests only imply today: output from several parsers accumulates in order, and a class set on one parser does not carry over to the next. The existing final assertion repeats the same string as the one just above it. So the place where the new lines go has to be found by the comment that precedes it.

For the emitter, the single test checks a checked radio only inside a cell and an unchecked radio only outside the table. It uses the alignments left, right and center once each across th, td and the radio cell. A new test reverses the states. It calls radioButtonCell with checked false and align right, and radioButton with checked true. It uses headCell with center and textCell with left, and startElementWithClass on a div wrapped around a classed table. Every expectation follows the attribute order already in the existing test: name, value, type, then checked="checked" only when checked; cells carry align followed by valign="top"; classed elements write class as their only attribute. The expected string is therefore "<div class=\"d\"><table class=\"u\">". It continues with a centered th holding A and a left td holding B. Then comes a right td holding the radio named q with value 1 and no checked attribute. After "</table>" comes the q radio with value 2 and checked="checked", then "</div>".

I deliberately stay with behaviour that the existing assertions already fix. I do not try a new locale, empty values or characters that would need escaping. The current lines say nothing about how those are written, so any expectation there would be a guess, not a pin. Each new test creates its own emitter or parser. The recorder is an instance field, so JUnit gives each test method a fresh one, and the full-string comparisons do not depend on test order.

The header comment describes what the tests check, so it gets one sentence about runs of blank lines and trailing breaks, to stay accurate. No imports change. The new tests use only assertEquals and assertTrue, which are already statically imported, along with the parser and emitter methods the file already calls in the same way. No existing assertion is loosened or removed. The added cases only narrow what the two writers may output.

@@ -1,6 +1,7 @@
 /*
  * Checks the markup two XHTML writers send to the Recorder. SimpleParagraphParser splits plain
  * text into p elements at blank lines, and isSomethingRendered reports whether it wrote any.
+ * A run of blank lines closes one paragraph, and a trailing line break still becomes a space.
  * XhtmlEmitter's helpers for elements, table cells and form controls are compared as one recorded
  * string, attributes in their order.
  */
@@ -32,6 +33,25 @@
 	}
 
 	@Test
+	public void blankLineRunsAndTrailingBreak() throws Exception {
+		SimpleParagraphParser parser = new SimpleParagraphParser("a\n\n\n\nb\n", this.recorder);
+		parser.parse();
+		// Several blank lines in a row close one paragraph only; no empty p is written between a
+		// and b. The break after b is still a line break inside its paragraph, so b ends with a space.
+		assertEquals("<p>a </p><p>b </p>", this.recorder.out.toString());
+		assertTrue(parser.isSomethingRendered());
+	}
+
+	@Test
+	public void mixedBreaksInOneParagraph() throws Exception {
+		SimpleParagraphParser parser = new SimpleParagraphParser("x\ry\r\nz\nw", this.recorder);
+		parser.parse();
+		// A lone CR, a CRLF and an LF each join two lines of the same paragraph with one space.
+		assertEquals("<p>x y z w</p>", this.recorder.out.toString());
+		assertTrue(parser.isSomethingRendered());
+	}
+
+	@Test
 	public void lineBreaksClassAndBlankText() throws Exception {
 		// CRLF breaks as LF does and a lone CR as well; leading blank lines are skipped.
 		SimpleParagraphParser parser = new SimpleParagraphParser("\r\n a\r\nb\r\n\r\nc\rd", this.recorder);
@@ -45,6 +65,11 @@
 		assertFalse(blank.isSomethingRendered());
 		// Whitespace-only input writes nothing, so out still holds only the earlier output.
 		assertEquals("<p class=\"x\">a b </p><p class=\"x\">c d</p>", this.recorder.out.toString());
+		SimpleParagraphParser plain = new SimpleParagraphParser("e", this.recorder);
+		plain.parse();
+		assertTrue(plain.isSomethingRendered());
+		// A parser never given a class writes bare p elements after the classed ones.
+		assertEquals("<p class=\"x\">a b </p><p class=\"x\">c d</p><p>e</p>", this.recorder.out.toString());
 	}
 
 	@Test
@@ -79,4 +104,24 @@
 				+ "<input name=\"h\" value=\"id\" type=\"hidden\"></input></html>", this.recorder.out.toString());
 	}
 
+	@Test
+	public void emitsCellsAndRadiosInOtherStates() throws Exception {
+		XhtmlEmitter emitter = new XhtmlEmitter(this.recorder);
+		emitter.startElementWithClass("div", "d");
+		emitter.startElementWithClass("table", "u");
+		emitter.headCell("A", "center");
+		emitter.textCell("B", "left");
+		emitter.radioButtonCell("q", "1", false, "right");
+		emitter.endElement("table");
+		emitter.radioButton("q", "2", true);
+		emitter.endElement("div");
+		// The unchecked radio in a cell has no checked attribute, while the checked one outside the
+		// table carries checked="checked"; cells keep valign top whatever the align.
+		assertEquals("<div class=\"d\"><table class=\"u\">"
+				+ "<th align=\"center\" valign=\"top\">A</th><td align=\"left\" valign=\"top\">B</td>"
+				+ "<td align=\"right\" valign=\"top\"><input name=\"q\" value=\"1\" type=\"radio\"></input></td>"
+				+ "</table><input name=\"q\" value=\"2\" type=\"radio\" checked=\"checked\"></input></div>",
+				this.recorder.out.toString());
+	}
+
 }
